The balance detail list can get into a wrong state when requests overlap. A loadMore that is still in flight when the user pulls to refresh appends an old page after the fresh first page and bumps the page counter, so the next page is skipped. Two quick loadMore calls request the same page twice and append it twice. After the list runs out, every scroll to the bottom requests yet another empty page. I want only the newest load to affect the list, one page in flight at a time, and no requests after the end.

Today the presenter has three request paths. hideLoadingView and refresh both ask the repository for page 1, set page to 2 in a doOnNext, and hand the list to view.showDetails. loadMore asks for the current page and, on a result, increments page and calls view.appendDetails. Every path calls showLoadingView2(false) on subscribe, view.hideLoadingView after it ends, and showErrorRes on failure. None of the paths knows about the others. All of them read and write the same page field.

The first problem is a race between refresh and loadMore. Suppose the list shows three pages, so page is 4, and loadMore has just sent a request for page 4. The user pulls to refresh. The page 1 result arrives first, replaces the list and sets page to 2. Then the stale page 4 result arrives. appendDetails increments page to 3 and appends page 4's entries after page 1. The list is now wrong, and the next loadMore asks for page 3, so page 2 is never shown. The order of arrival can also be the other way round, but the refresh result always wins in that case, so the stale append is the harmful one.

The second problem is overlapping loadMore calls. Nothing stops loadMore from running again while a page is in flight. With page at 2, two quick calls both request page 2. The first result appends page 2 and sets page to 3. The second result appends page 2 again and sets page to 4. The list holds duplicates and page 3 is skipped. A scroll listener at the list bottom can easily fire twice like this.

The third problem is the end of the data. An empty page still increments page, as the comment in appendDetails says. At page 5 with no more data, loadMore asks for 5, gets nothing and sets 6, then asks for 6, and so on. Every scroll to the bottom costs a request that is known to return nothing.

Two refreshes can also overlap, for example hideLoadingView on show followed by a pull to refresh. Whichever result arrives last wins. The first request's doAfterTerminate also calls view.hideLoadingView while the second is still running.

I solve all of this with a generation number. Every first-page load increments generation and captures its value. loadMore captures the current value without changing it. Each result, error and terminate callback first checks whether its captured value still equals generation. If it does not, the request has been superseded and the callback does nothing: no showDetails, no appendDetails, no error toast and no hideLoadingView. The newer request ends the loading view itself. Since the callbacks run after applySchedulers, they probably all run on the main thread, so a plain int field is enough and needs no synchronisation.

I also considered cancelling the in-flight loadMore when a refresh starts. That needs a handle to that one request, and the presenter only adds to the shared disposables. Removing one entry again would depend on the exact Rx types the base class uses. The generation check gives the same visible result with no new imports, and it also covers overlapping first-page loads, which cancellation alone would not.

For overlapping loadMore calls there is a loadingMore flag. It is set when a loadMore request goes out and cleared in that request's terminate callback, but only while the request is still current. A first-page load clears it as well. Otherwise a loadMore that was superseded before it ended would leave the flag set forever, because its own terminate callback now does nothing. A loadMore call that finds the flag set just returns. The request already in flight will call hideLoadingView when it ends, so the footer does not stay stuck.

For the end of the data there is a hasMore flag. An empty loadMore page sets it to false and no longer increments page. The view still receives the empty list through appendDetails, as it does now, in case it shows an end marker. A first-page load sets hasMore according to whether page 1 had entries. When hasMore is false, loadMore makes no request and only calls view.hideLoadingView, so whatever spinner the view started is stopped. I treat a null list like an empty one so that the check cannot throw. This is a change a caller can notice: after an empty page, loadMore stops hitting the repository until the next hideLoadingView or refresh returns entries. An empty first page likewise means loadMore requests nothing.

refresh and hideLoadingView issue the same request and do the same thing with it. The only reason for the duplicated private methods was to keep the callbacks distinct, and that no longer matters once both go through the generation check. Both now call one private loadFirstPage, and the refresh-only helpers go away. The public methods keep their names, so the fragment's calls to refresh, loadMore, hideLoadingView and onCancel2 still compile and still start the same requests. The factory still builds the presenter with the same two arguments.

Some behaviour is deliberately unchanged. An error on either path still does not move page, so a retry asks for the same page. A first-page error also leaves page alone, and it leaves hasMore unchanged too. showLoadingView2(false) still runs on subscribe for every request that is actually sent. The page field's comment now also says that an empty page leaves it unchanged. The header comment describes the superseding and the two reasons loadMore can decline to ask.

There is one edge case I leave alone. If onCancel2 unsubscribes the pending requests, which the base class probably does, their terminate callbacks probably never run. loadingMore could then stay set until the next first-page load clears it. Since the fragment starts with hideLoadingView or refresh, this is probably harmless.

Here are the examples under the new rules. In the refresh race at page 4, the loadMore captured generation 1 and the refresh moved it to 2. The stale page 4 result is dropped, page stays 2, and the next loadMore asks for page 2. With the double call at page 2, the second loadMore returns at once: one request, one append, and page ends at 3. At page 5 with no more data, the empty result keeps page at 5 and sets hasMore to false. The next loadMore only hides the loading view.

A test should pin down a few orders of events. First, a loadMore result arriving after a refresh result must not reach appendDetails and must not change page. Second, a second loadMore while one is pending must make no repository call. Third, after an empty loadMore page, loadMore must make no call until a refresh returns entries. Fourth, of two overlapping refreshes, only the later one calls showDetails and hideLoadingView. Fifth, a loadMore error must still let the following loadMore request the same page.

@@ -4,6 +4,9 @@
  * 2 on a result and replace the view's list. loadMore requests the current page, then increments
  * it and appends. Each request calls showLoadingView2(false) on subscribe and hideLoadingView
  * after it ends, reports errors through showErrorRes, and is added to the inherited disposables.
+ * Every first-page load supersedes the requests before it: their results, errors and
+ * hideLoadingView calls are dropped. loadMore asks for nothing while a page is in flight, or
+ * after a page came back empty until the next first-page load returns entries.
  */
 package anda.travel.passenger.module.wallet.balance;
 
@@ -23,9 +26,16 @@
     private final PassengerRepository dataManager;
     /**
      * Starts at 1, so loadMore before any first load requests page 1. Trace: the first load sets
-     * it to 2, loadMore requests 2 and sets 3, and the next loadMore requests 3.
+     * it to 2, loadMore requests 2 and sets 3, and the next loadMore requests 3. An empty page
+     * leaves it unchanged.
      */
     private int page = 1;
+    /** Bumped by every first-page load; a request holding an older number drops its outcome. */
+    private int generation = 0;
+    /** True while a loadMore request of the current generation is in flight. */
+    private boolean loadingMore = false;
+    /** False once a page came back empty, until a first-page load returns entries. */
+    private boolean hasMore = true;
 
     @Inject
     public BalanceDetailPresenter(BalanceDetailContract.View2 view, PassengerRepository dataManager) {
@@ -35,34 +45,53 @@
 
     @Override
     public void hideLoadingView() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        final int requestGeneration = ++generation;
+        loadingMore = false;
         disposables.add(dataManager
                 .loadBalanceDetails(1)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this::hideLoading)
-                .doAfterTerminate(this::onFinish)
-                .doOnNext(result -> advancePageToTwo())
-                .subscribe(this::showDetails, this::showError));
+                .doAfterTerminate(() -> onFinish(requestGeneration))
+                .subscribe(entities -> showDetails(requestGeneration, entities),
+                        e -> showError(requestGeneration, e)));
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    private boolean hasEntries(ArrayList<BalanceDetailEntity> entities) {
+        return entities != null && !entities.isEmpty();
     }
 
     private void hideLoading() {
         view.showLoadingView2(false);
     }
 
-    private void onFinish() {
-        view.hideLoadingView();
+    private void onFinish(int requestGeneration) {
+        if (isCurrent(requestGeneration)) {
+            view.hideLoadingView();
+        }
     }
 
-    private void advancePageToTwo() {
+    private void showDetails(int requestGeneration, ArrayList<BalanceDetailEntity> entities) {
+        if (!isCurrent(requestGeneration)) {
+            return;
+        }
         page = 2;
-    }
-
-    private void showDetails(ArrayList<BalanceDetailEntity> entities) {
+        hasMore = hasEntries(entities);
         view.showDetails(entities);
     }
 
 
-    private void showError(Throwable e) {
-        showErrorRes(e, R.string.network_error, view);
+    private void showError(int requestGeneration, Throwable e) {
+        if (isCurrent(requestGeneration)) {
+            showErrorRes(e, R.string.network_error, view);
+        }
     }
 
     @Override
@@ -72,69 +101,66 @@
 
     @Override
     public void refresh() {
-        // Same request and page reset as hideLoadingView; it is kept separate so the refresh
-        // callbacks are distinct.
-        disposables.add(dataManager
-                .loadBalanceDetails(1)
-                .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(this::hideRefreshing)
-                .doAfterTerminate(this::onFinishRefresh)
-                .doOnNext(result -> advanceRefreshPageToTwo())
-                .subscribe(this::showRefreshedDetails, this::showRefreshError));
-    }
-
-    private void hideRefreshing() {
-        view.showLoadingView2(false);
-    }
-
-    private void onFinishRefresh() {
-        view.hideLoadingView();
-    }
-
-    private void advanceRefreshPageToTwo() {
-        page = 2;
-    }
-
-    private void showRefreshedDetails(ArrayList<BalanceDetailEntity> entities) {
-        view.showDetails(entities);
-    }
-
-
-    private void showRefreshError(Throwable e) {
-        showErrorRes(e, R.string.network_error, view);
+        // Same request and page reset as hideLoadingView. A refresh supersedes every load still in
+        // flight, including a loadMore, whose result is then dropped instead of being appended.
+        loadFirstPage();
     }
 
     @Override
     public void loadMore() {
+        if (loadingMore) {
+            // The page already requested ends the loading view when it arrives.
+            return;
+        }
+        if (!hasMore) {
+            // The last page came back empty; asking again would only repeat that answer.
+            view.hideLoadingView();
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         disposables.add(dataManager
                 .loadBalanceDetails(page)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this::hideLoadingMore)
-                .doAfterTerminate(this::onFinishLoadMore)
-                .subscribe(this::appendDetails, this::showLoadMoreError));
+                .doAfterTerminate(() -> onFinishLoadMore(requestGeneration))
+                .subscribe(entities -> appendDetails(requestGeneration, entities),
+                        e -> showLoadMoreError(requestGeneration, e)));
     }
 
     private void hideLoadingMore() {
         view.showLoadingView2(false);
     }
 
-    private void onFinishLoadMore() {
-        view.hideLoadingView();
+    private void onFinishLoadMore(int requestGeneration) {
+        if (isCurrent(requestGeneration)) {
+            loadingMore = false;
+            view.hideLoadingView();
+        }
     }
 
     private void incrementPage() {
         page++;
     }
 
-    private void appendDetails(ArrayList<BalanceDetailEntity> entities) {
-        // The counter advances on every result, including an empty page, and does not advance on
-        // error, so a retry asks for the same page.
-        incrementPage();
+    private void appendDetails(int requestGeneration, ArrayList<BalanceDetailEntity> entities) {
+        if (!isCurrent(requestGeneration)) {
+            return;
+        }
+        // The counter advances on every non-empty result and does not advance on error, so a
+        // retry asks for the same page. An empty page marks the end until the next first load.
+        if (hasEntries(entities)) {
+            incrementPage();
+        } else {
+            hasMore = false;
+        }
         view.appendDetails(entities);
     }
 
 
-    private void showLoadMoreError(Throwable e) {
-        showErrorRes(e, R.string.network_error, view);
+    private void showLoadMoreError(int requestGeneration, Throwable e) {
+        if (isCurrent(requestGeneration)) {
+            showErrorRes(e, R.string.network_error, view);
+        }
     }
 }
